Node creation and command class version lookup each do the same job in two separate copies, and the creation copies have drifted apart. When a multi-channel device cannot be built, the log only says that it failed, with no class name and no exception, while every other device type reports both. The plain and secure version lookups are the same scan written out twice, so a fix to one can miss the other. Each job should be done in one place, and multi-channel failures should be reported in as much detail as the rest. Callers must keep getting the results they get today.

createNode has two branches that end the same way. A definition listing command class 0x60, plain or secure, goes to GenericMultiChannel; everything else goes through the enum entries and a reflective constructor call. Each branch has its own try and its own catch, and both fall through to the same null at the bottom. The outcome for the caller is shared, but the handling of a failure is not.

That difference matters when something goes wrong. The reflective branch logs "cannot load class : " with the class name and passes the exception on to the log. The multi-channel branch logs "failed to create multi-channel device" and drops the exception it has just caught. Someone whose multi-channel device does not appear learns that construction failed but not why, although the answer was in hand at that moment.

Take a definition whose "ccs" is [96], with a multi-channel constructor that throws an IllegalStateException. Today the log holds the fixed sentence and nothing else, and createNode returns null. With a shared failure path the log holds "cannot load class : " followed by the name of GenericMultiChannel, together with the exception and its stack trace, and createNode still returns null. ProbeNodeTask compares the result with null, so that part of the contract has to hold exactly.

The smallest repair would be to pass the exception to the existing multi-channel log call. It would fix the symptom and leave two catch blocks free to drift again. I prefer to settle first which class is to be built, then build it inside one try with one catch. That makes equal reporting a consequence of the structure and not something two branches have to remember.

Choosing the entry then deserves to stand apart from constructing it. At present the loop over values() skips entries that do not match, attempts construction on the first that does, and needs a break, with a comment explaining it, so that a failed attempt does not continue the search. If a small findType only returns the first entry whose byte matches, the break and its explanation have no reason to exist. Declaration order still decides, and there is still only one construction attempt.

I keep the direct call to the GenericMultiChannel constructor instead of pushing it through reflection with the others. Going fully reflective would make the code a little more uniform, but it would trade a call the compiler checks for one that can fail at run time if a parameter type is declared slightly differently. Sharing the try and the logging gives the benefit without that risk. For the same reason I do not give the multi-channel class an enum entry: it is selected by the command class lists, and a made-up type byte could be matched by accident.

I also consider falling back to the ordinary node for the type byte when the multi-channel constructor fails, and decide against it. The device would then appear in a reduced form, which is a product decision and not a tidying of this code. A constructor that fails halfway may also have touched the command queue or the host already, and that would have to be checked first. Null remains the answer for a failed multi-channel node.

The node class is held as a raw Class, which is why the enum carries a rawtypes suppression and why the constructor lookup is an unchecked assignment to Constructor<AbstractZWaveNode>. Since one local variable now has to hold either the multi-channel class or an entry's class, I want it typed as a class extending AbstractZWaveNode, and the field and the enum constructor follow. The suppression can then go. The entries all probably extend that type already, because createNode returns their instances as such; if one did not, the compiler would now say so. The two fields can be final as well, as they are only set at construction.

The version lookups have the plainer form of the same problem. getSecureCommandClassVersion repeats the whole scan of getCommandClassVersion: masking the id, walking the list, defaulting to 1, skipping entries that are not integers. Only the keys differ, "sccs" and "sccv" against "ccs" and "ccv". The comment that explains the masking exists only in the plain copy, which is already a small sign of divergence. One private findVersion that takes the two keys can hold the scan, with both public methods delegating to it.

Both public methods keep their names and signatures. BaseNode hands its node JSON to each of them, and EndpointHandler compares the plain one with 0, so merging them into a single public method with a flag would force changes elsewhere for no gain. The keys belong to the stored device definitions, so they stay exactly as they are, and the key pair is chosen inside the public methods where a caller cannot mix them up.

As a check on the lookup, take "sccs" [193] with "sccv" {"193":2} and the id (byte) 0xc1. The mask turns the byte into 193, the scan finds it, and the answer is 2, both in the present secure copy and in the shared scan. Without "sccv" the answer is 1 in both. Asking the plain lookup about the same definition gives 0, since "ccs" is absent, and that must not change just because the scan is shared.

A few edges of createNode need care. A type byte that no entry carries returns null without a log message today, and I leave that silent, because the request is about failed construction and not about unsupported types. A null definition fails on the first lookup, before any try, and continues to do so. The multi-channel check still runs first, so a device with 0x60 in either list never has its type byte consulted, even when that byte matches an entry.

The only thing anyone can notice from outside is therefore the log text for a multi-channel failure: the old sentence disappears and the common one takes its place. I reuse the existing wording instead of inventing a better one, since changing it would alter the message for the other types too. For those, the logged exception may still be a reflective wrapper around the real cause, as now; the multi-channel exception arrives unwrapped because its constructor is called directly.

Tests should pin the lookups first: listed with a version, listed without one, absent, an id above 0x7f, and a string that is not a number placed ahead of a valid id, each for the plain and the secure pair, plus a definition that has only one of the two lists. For createNode I want a definition with 96 in "ccs", another with it only in "sccs", a matching type byte without either, and an unknown byte that yields null. A multi-channel constructor made to throw should yield null and log the class name along with the exception.

@@ -2,7 +2,8 @@
  * Builds a node object for a generic device type byte from a JSON device definition, and reads
  * command class versions from that definition. createNode picks the multi-channel class when the
  * definition lists the 0x60 class in either the plain or the secure list. Otherwise it picks the
- * enum entry whose type byte matches and constructs it by reflection.
+ * enum entry whose type byte matches and constructs it by reflection. Either way, a failed
+ * construction is logged with the class name and the exception, and createNode returns null.
  */
 package com.dorlelia.haf.zwave;
 
@@ -30,12 +31,12 @@
 
 import java.lang.reflect.Constructor;
 
-@SuppressWarnings("rawtypes")
 public enum GenericNodeType {
     /**
      * Each entry pairs a node class with a type byte. The class needs a public constructor taking
      * (byte, NodeIdSource, ProgramCommands, CommandQueue, JSONObject), or createNode logs and
-     * returns null for that type.
+     * returns null for that type. GenericMultiChannel has no entry, because the command class
+     * lists select it and not the type byte.
      */
     GENERIC_BINARY_SWITCH(GenericBinarySwitch.class, (byte) 0x10),
     GENERIC_MULTILEVEL_SWITCH(GenericMultilevelSwitch.class, (byte) 0x11),
@@ -50,14 +51,27 @@
     GENERIC_SENSOR_NOTIFICATION(GenericNotification.class, (byte) 0x7),
     GENERIC_WALL_CONTROLLER(GenericWallController.class, (byte) 0x18);
 
-    private byte deviceTypeId;
-    private Class nodeClass;
+    private final byte deviceTypeId;
+    private final Class<? extends AbstractZWaveNode> nodeClass;
 
-    GenericNodeType(Class nodeClass, byte deviceTypeId) {
+    GenericNodeType(Class<? extends AbstractZWaveNode> nodeClass, byte deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
         this.nodeClass = nodeClass;
     }
 
+
+    /**
+     * Returns the first entry, in declaration order, whose type byte equals genericType, or null
+     * when there is none.
+     */
+    private static GenericNodeType findType(byte genericType) {
+        for (GenericNodeType type : values()) {
+            if (type.deviceTypeId == genericType) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static AbstractZWaveNode createNode(byte nodeId,
                                                NodeIdSource nodeIdSource,
@@ -70,36 +84,23 @@
                 || getSecureCommandClassVersion(config, (byte) 0x60) != 0;
 
         // This check wins over genericType, so the type byte is ignored for such devices.
-        if (multiChannel) {
-            try {
-                return new GenericMultiChannel(nodeId, nodeIdSource, programCommands, commandQueue, config);
-            } catch (Exception e) {
-                Log.e("haf", "failed to create multi-channel device");
-            }
-        } else {
-
-            // The scan runs in declaration order, and the first entry whose byte equals
-            // genericType is the only one tried.
-            for (GenericNodeType type : values()) {
-                if (type.deviceTypeId != genericType) {
-                    continue;
-                }
-
-                try {
-                    Constructor<AbstractZWaveNode> ctor = type.nodeClass.getConstructor(byte.class, NodeIdSource.class, ProgramCommands.class, CommandQueue.class, JSONObject.class);
-                    return ctor.newInstance(nodeId, nodeIdSource, programCommands, commandQueue, config);
-                } catch (Exception e) {
-                    Log.e("haf", "cannot load class : " + type.nodeClass.getName(), e);
-                }
-                // Reached only after a failed construction, so the search ends at the first match
-                // even when that match fails.
-                break;
-            }
-
+        GenericNodeType type = multiChannel ? null : findType(genericType);
+        if (!multiChannel && type == null) {
+            return null;
         }
 
-        // Returned when the multi-channel constructor fails, when no entry matches genericType, or
-        // when the matching constructor fails.
+        Class<? extends AbstractZWaveNode> nodeClass = multiChannel ? GenericMultiChannel.class : type.nodeClass;
+        try {
+            if (multiChannel) {
+                return new GenericMultiChannel(nodeId, nodeIdSource, programCommands, commandQueue, config);
+            }
+            Constructor<? extends AbstractZWaveNode> ctor = nodeClass.getConstructor(byte.class, NodeIdSource.class, ProgramCommands.class, CommandQueue.class, JSONObject.class);
+            return ctor.newInstance(nodeId, nodeIdSource, programCommands, commandQueue, config);
+        } catch (Exception e) {
+            Log.e("haf", "cannot load class : " + nodeClass.getName(), e);
+        }
+
+        // Reached only after a failed construction; no other class is tried.
         return null;
     }
 
@@ -109,13 +110,21 @@
      * [96] with "ccv" {"96":3} gives 3 for (byte) 0x60; without "ccv" it gives 1.
      */
     public static int getCommandClassVersion(JSONObject def, byte commandClassId) {
+        return findVersion(def, "ccs", "ccv", commandClassId);
+    }
+
+    /**
+     * Scans the list under idsKey for the class and reads its version from the object under
+     * versionsKey. The plain and the secure lookup differ only in these two keys.
+     */
+    private static int findVersion(JSONObject def, String idsKey, String versionsKey, byte commandClassId) {
         // Masking keeps ids of 0x80 and above positive so they match the JSON integers, e.g.
         // (byte) 0xc1 becomes 193.
         int id = commandClassId & 0xff;
 
-        JSONArray ccIds = def.optJSONArray("ccs");
+        JSONArray ccIds = def.optJSONArray(idsKey);
         if(ccIds != null) {
-            JSONObject ccVersions = def.optJSONObject("ccv");
+            JSONObject ccVersions = def.optJSONObject(versionsKey);
             for (int i = 0; i < ccIds.length(); ++i) {
                 try {
                     if (id == ccIds.getInt(i)) {
@@ -135,22 +144,6 @@
      * Same lookup as getCommandClassVersion, but over the "sccs" list and the "sccv" versions.
      */
     public static int getSecureCommandClassVersion(JSONObject def, byte commandClassId) {
-        int id = commandClassId & 0xff;
-
-        JSONArray ccIds = def.optJSONArray("sccs");
-        if(ccIds != null) {
-            JSONObject ccVersions = def.optJSONObject("sccv");
-            for (int i = 0; i < ccIds.length(); ++i) {
-                try {
-                    if (id == ccIds.getInt(i)) {
-                        return ccVersions == null ? 1 : ccVersions.optInt(Integer.toString(id), 1);
-                    }
-                } catch (JSONException e) {
-                    Log.e("haf", "configuration error", e);
-                }
-            }
-        }
-
-        return 0;
+        return findVersion(def, "sccs", "sccv", commandClassId);
     }
 }
